The pay methods pass whatever they are given straight to the payment SDK. A request with a null or blank order id, transaction number or pmode, or with an amount of "0", "-5" or "abc", is still logged and posted to the UI thread. The SDK then fails in its own way, long after the call returned. Calling getLanveriaPay with a null activity also wipes out a good activity, so the next pay call crashes. Such requests should be refused at once, on the caller's thread, with an error that names the offending JSON key.

Today every pay method fills a HashMap with its own keys plus "pmode" and hands it to callPayment. callPayment serialises the map with JSONObject, logs a masked copy and posts a Runnable that calls requestPay. Nothing checks the values along the way. If a caller passes an empty order id or a zero price, the JSON still goes out, for example {"orderid":"","price":"0",...}. The first sign of trouble then comes from inside the SDK, on the UI thread, with no link back to the call that caused it. Nothing in this class reports a result to the caller, so the game cannot tell a rejected request from a pending one.

The activity has the same gap. getLanveriaPay stores whatever it receives, null included. On a first call with null, the instance is created holding null, and the first pay call throws a NullPointerException at _activity.runOnUiThread. On a later call with null, a working activity is overwritten, and the next pay call throws the same way. The one known caller passes `this` from the game activity, so it never passes null. Rejecting null therefore costs that caller nothing.

I want one rule that covers every channel without touching each pay method. The file already reasons in JSON keys: the class comment stresses that the SDK sees keys rather than argument order, and the masking in callPayment picks RSA_PRIVATE by key. So I keep a fixed set of keys that must never be blank when present. It holds the order or transaction identifier of each channel (orderid, porder, order, requestId, appOrderId, tn), its amount (price, pamount, amount, moneyAmount) and pmode. A second set marks the amount keys, whose value must also parse as a number above zero.

Checking this in each pay method would mean touching all ten of them and repeating the same lines. Every method ends in callPayment, and each method always sends the same keys. So one check there, keyed by name, amounts to a per-channel rule. Every method sends at least one identifier: AiYouXi and Anzhi send orderid, Alipay, Lenovo, MobileMM and UnicomWO send porder, Huawei sends requestId, Oppo sends order, Qihu360 sends appOrderId and UnionPay sends tn.

The check must run on the caller's thread, before serialisation, logging and runOnUiThread. Throwing inside run() would crash the UI thread. Logging and returning would leave the game waiting for a result that never comes. An IllegalArgumentException thrown straight from the pay method is the plainest signal this class can give, since it has no callback of its own. The check sits in a small static helper that callPayment calls first. It walks the entries, skips keys outside the required set, and treats a null value the same as an empty or all-whitespace one.

I deliberately leave the descriptive and free-form fields alone: desc, udesc, attach, cpprivateinfo, notify_url, productDesc, exchangeRate and the like. Callers may legitimately send them empty, and refusing them would break requests that work today. I also don't touch PARTNER, SELLER and RSA_PRIVATE, or goodsCount. The RSA value therefore never reaches an error message, and the masking logic stays as it is.

For amounts I use java.math.BigDecimal on the trimmed text. It accepts "1", "0.01" and "6.00" and rejects "abc" with a NumberFormatException, which I turn into an IllegalArgumentException. signum() <= 0 catches "0", "0.00" and negatives. I don't check units or decimal places, because channels differ in whether they expect yuan or fen and this class cannot know which. The sent value stays exactly as given: a " 6.00" with a leading space passes the check and is still serialised with its space, so the JSON the SDK receives is unchanged for every request that passes.

Two examples. Today payAnzhi("A1001", "0", "gem", "anzhi") logs and posts a request with "price":"0". With the new lines it throws IllegalArgumentException("pay param price is not greater than zero: 0"), and nothing is logged or posted. Today payUnionPay(null, "unionpay") posts a JSON in which tn is null or missing, depending on how JSONObject treats a null map value. With the new lines it throws "pay param tn is empty". A valid call such as payAnzhi("A1001", "6.00", "gem", "anzhi") behaves exactly as before.

Messages name the JSON key, not the Java argument. For Qihu360 that means a bad orderAmount is reported as moneyAmount. I add a sentence to that method's comment so the mismatch is not a surprise. When several values are invalid, HashMap iteration order decides which one is reported. That is acceptable because the request is refused either way, but tests should not assert which key comes first.

For getLanveriaPay, I throw before touching _instance. A null argument then neither creates the instance nor replaces a stored activity, and the method comment says so. The double-checked creation stays as it is; fixing it is a separate concern.

The class comment also needs to mention the new refusal, because it currently says the pay methods simply pack and pass their arguments. The new imports are BigDecimal, Arrays, HashSet and Set, all from the standard library. IllegalArgumentException needs no import.

Tests should pin down the following. Each required key, when null, empty or all whitespace, throws and does not reach BDebug or requestPay. "0", "-1" and "abc" for each amount key throw, while "0.01" passes. A blank optional field such as desc or attach still goes through unchanged. getLanveriaPay(null) throws, and a following pay call still uses the activity passed before. The test support code probably lists this class among those it stubs or loads, so I still have to check that it tolerates the new static fields.

@@ -4,6 +4,8 @@
  * instance. Every pay method adds its own keys plus "pmode" and then calls callPayment, so the SDK
  * sees the JSON keys, not the argument order. getLanveriaPay must be called before any pay method,
  * because callPayment uses the activity it stored.
+ * Before anything is logged or posted, callPayment refuses with IllegalArgumentException a request
+ * whose order id, amount or pmode is null or blank, or whose amount is not a number above zero.
  */
 package com.lanveria.payment;
 
@@ -12,8 +14,12 @@
 import com.lanveria.godsdk.core.GodSDKIAP;
 import com.lanveria.util.BDebug;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,20 @@
 	public static final String Pay_Failure = "3";
 
 	/**
+	 * JSON keys that must carry a non-blank value whenever a pay method sends them: the order or
+	 * transaction id of each channel, its amount and pmode. Other keys may be empty.
+	 */
+	private static final Set<String> REQUIRED_KEYS = new HashSet<String>(Arrays.asList(
+			"orderid", "porder", "order", "requestId", "appOrderId", "tn",
+			"price", "pamount", "amount", "moneyAmount", "pmode"));
+
+	/**
+	 * Required keys whose value must also read as a number greater than zero.
+	 */
+	private static final Set<String> AMOUNT_KEYS = new HashSet<String>(Arrays.asList(
+			"price", "pamount", "amount", "moneyAmount"));
+
+	/**
 	 * Shared by every caller; getLanveriaPay is the only code that writes it, and callPayment
 	 * later reads _activity from it on the UI thread.
 	 */
@@ -35,9 +55,13 @@
 	
 	/**
 	 * Creates the instance on the first call and on every call points it at the given activity, so
-	 * a pay request always uses the activity passed most recently.
+	 * a pay request always uses the activity passed most recently. A null activity is refused with
+	 * IllegalArgumentException and leaves the instance, and the activity it holds, as they were.
 	 */
 	public static LanveriaPay getLanveriaPay(Activity activity){
+		if (activity == null) {
+			throw new IllegalArgumentException("activity is null");
+		}
 		if (_instance == null) {
 			synchronized (LanveriaPay.class) {
 				_instance = new LanveriaPay(activity);
@@ -156,7 +180,7 @@
 	
 	/**
 	 * Argument and key names differ here: orderAmount is sent as moneyAmount and callbackUrl as
-	 * notifyUri.
+	 * notifyUri, so a refused orderAmount is reported under the key moneyAmount.
 	 */
 	public void payQihu360(String productName, String productId, String orderAmount, String callbackUrl, String appUserName,
 			String appUserId, String appOrderId, String exchangeRate, String pay_mode) {
@@ -195,7 +219,38 @@
 		callPayment(params);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when a required key is null or blank, or when an amount key
+	 * is not a number greater than zero. Messages name the JSON key, not the method argument.
+	 */
+	private static void checkParams(Map<String, Object> params) {
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (!REQUIRED_KEYS.contains(key)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			String text = value == null ? "" : value.toString().trim();
+			if (text.length() == 0) {
+				throw new IllegalArgumentException("pay param " + key + " is empty");
+			}
+			if (AMOUNT_KEYS.contains(key)) {
+				BigDecimal amount;
+				try {
+					amount = new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("pay param " + key + " is not a number: " + text);
+				}
+				if (amount.signum() <= 0) {
+					throw new IllegalArgumentException("pay param " + key + " is not greater than zero: " + text);
+				}
+			}
+		}
+	}
+
 	private void callPayment(Map<String, Object> params) {
+		// Checked on the caller's thread, so a refused request is neither logged nor posted.
+		checkParams(params);
 		// Serialized from params before any masking, so the SDK receives the real key and only the
 		// logged copy is altered.
 		final String data = new JSONObject(params).toString();
